When a request fails, the callback only looks at the outermost exception type. If a timeout, an unreachable host or an HTTP failure arrives wrapped inside another exception, the user gets an empty failure message instead of the obvious "network" or "timeout" text. The HTTP mapping is also patchy. A 502 shows the server-error text, but a 500 or 503 passes the raw exception text straight to the user, and a 408 is not treated as a timeout.

Errors should be recognised by their underlying cause. Server-side and timeout statuses should get the same short messages the other failures already get.

Today `onError` classifies the throwable it receives with a chain of `instanceof` checks. It tests for `HttpException`, `SocketTimeoutException`, `ConnectException` or `UnknownHostException`, `InterruptedIOException` and `SSLHandshakeException`, and anything else falls through to `onFailure("")`. Only the top-level object is inspected. When a network failure reaches the observer wrapped in something else, every check misses and the user sees an empty message. That wrapper might be a `RuntimeException` thrown from an operator, or probably a `CompositeException` when several sources fail. The real cause sits one or two levels down in `getCause()`.

The second gap is inside the HTTP branch. The comment says it plainly: only 502 and 404 become "服务器异常" and only 504 becomes "网络异常". Every other status keeps `httpException.getMessage()`, which is a technical string and not something a user should read. A 500 or 503 is as much a server fault as a 502. A 408 is a timeout and should read like the socket timeouts that the other branches already map to "连接超时".

For the first gap I want a small private helper that walks the cause chain and returns the first throwable `onError` knows how to describe. If it finds nothing, it returns the original. It checks `HttpException`, `InterruptedIOException` (which covers `SocketTimeoutException`), `ConnectException`, `UnknownHostException` and `SSLHandshakeException`, the same types the branches test. The branches then run against that result instead of `e`. Because the helper hands back the original throwable when it finds nothing, the final `else` still produces `onFailure("")` exactly as before for errors it cannot explain. I am deliberately not changing that empty-string fallback. Callers may well rely on it, and that is a separate decision.

I could have put an unwrapping loop directly inside each branch, or repeated the branch chain once for `e` and once for `e.getCause()`. Both spread the logic around and still stop at one level. A single helper keeps the classification in one spot, and the branches stay as they are apart from the variable they test. The walk is bounded by a depth constant so a pathological chain cannot spin forever. I also stop if a cause points back at itself. `Throwable.getCause()` already returns null in that case, but a subclass could override it.

For the HTTP mapping, order matters. 504 has to be tested before the general server-error range, or it would be swallowed by it and lose its "网络异常" text. So I test 504 first, then 408 (`HTTP_CLIENT_TIMEOUT`) for "连接超时". After that, anything at or above `HTTP_INTERNAL_ERROR`, plus 404 as today, gets "服务器异常". Other client errors such as 401 or 403 keep the exception's own message. The codes are still logged through `LogUtil.log` as before.

Some examples. Take a `RuntimeException` whose cause is a `SocketTimeoutException`. Today it falls to the last `else` and calls `onFailure("")`. With the helper it resolves to the timeout, takes the `SocketTimeoutException` branch and calls `onFailure("连接超时")`. An `HttpException` with code 503 currently reaches `onFailure` with its raw message and will now get "服务器异常". Code 408 changes from the raw message to "连接超时". Code 502 still gives "服务器异常", 504 still "网络异常", and 401 still its own message. A plain `IllegalStateException` with no recognised cause still gives `onFailure("")`. In every path `onFinish()` is still called once after `onFailure`, because that line stays at the end of `onError`.

The comments have to follow. The header comment should say that errors are recognised through wrapping, and the comment above the HTTP branch currently uses 500 as its example of an unchanged message. That example becomes false, so it needs rewriting to describe the new ranges and to use 401 as the pass-through example.

A test should pin down a few cases. First, a wrapped `SocketTimeoutException` yields "连接超时" and a wrapped `UnknownHostException` yields "网络异常". Second, an `HttpException` built from a 500 and a 503 response yields "服务器异常", a 408 yields "连接超时" and a 504 still yields "网络异常". Third, an unrecognised exception still yields an empty message. Each case should also check that `onFinish` runs exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava observer for network calls that turns each stream event into one of three callbacks.
  * Each emitted item goes straight to onSuccess, and a normal end calls onFinish. An error is
- * mapped to a short user-facing message and passed to onFailure, and then onFinish runs. So a
+ * mapped to a short user-facing message and passed to onFailure, and then onFinish runs. The error
+ * is recognised by its first known cause, so a network or HTTP failure wrapped in another
+ * exception still gets its own message. So a
  * stream that terminates reaches onFinish once, whether it completed or failed.
  */
 package com.quavera.application.base;
@@ -25,6 +27,11 @@
  */
 public abstract class ApiCallback<B> extends DisposableObserver<B> {
 
+    /**
+     * 查找异常原因的最大层数
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -38,31 +45,36 @@
     @Override
     public void onError(Throwable e) {
 
-        // HTTP errors keep the exception's own message except for three codes: 502 and 404 become
-        // the server-error text and 504 the network-error text. For example, a 500 reaches
-        // onFailure with HttpException's message unchanged.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // The error is classified by its first recognised cause, so a failure wrapped in another
+        // exception still gets its own message. HTTP errors keep the exception's own message
+        // except that 504 becomes the network-error text, 408 the timeout text, and 404 and every
+        // other code from 500 up the server-error text. For example, a 500 now reaches onFailure
+        // as the server-error text, while a 401 keeps HttpException's message unchanged.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof HttpException) {
+            HttpException httpException = (HttpException) cause;
             int code = httpException.code();
             String msg = httpException.getMessage();
             LogUtil.log("code=", code + " ");
-            if (code == HttpURLConnection.HTTP_BAD_GATEWAY || code == HttpURLConnection.HTTP_NOT_FOUND) {
+            if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                msg = "网络异常";
+            } else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                msg = "连接超时";
+            } else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_NOT_FOUND) {
                 msg = "服务器异常";
-            } else if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
-                msg = "网络异常";
             }
             onFailure(msg);
 
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (cause instanceof SocketTimeoutException) {
             handleException(ExceptionRes.CONNECT_TIMEOUT);
 
-        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+        } else if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
             handleException(ExceptionRes.CONNECT_ERROR);
 
-        } else if (e instanceof InterruptedIOException) {
+        } else if (cause instanceof InterruptedIOException) {
             handleException(ExceptionRes.CONNECT_TIMEOUT);
 
-        } else if (e instanceof SSLHandshakeException) {
+        } else if (cause instanceof SSLHandshakeException) {
             handleException(ExceptionRes.CONNECT_ERROR);
 
         } else {
@@ -112,4 +124,31 @@
         }
         onFailure(msg);
     }
+
+    /**
+     * 查找可识别的异常
+     * <p>
+     * Walks the cause chain and returns the first throwable that onError can describe, or the
+     * original throwable when none is found. The walk stops after MAX_CAUSE_DEPTH levels.
+     *
+     * @param e 原始异常
+     */
+    private Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof HttpException
+                    || current instanceof InterruptedIOException
+                    || current instanceof ConnectException
+                    || current instanceof UnknownHostException
+                    || current instanceof SSLHandshakeException) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
 }
